The example's main method does everything in one long block: it builds the fuzzy input, fills the surface grid, sets up the scatter plot, wires the slider and lays out the window. The same numbers are repeated throughout. The range 0–10 appears in four places, the grid size 20 appears over and over, and the thumb count 3 appears as a constructor argument, a layout size and three hand-written indices in the change listener. Please split the example into readable pieces and give each shared number one home. Changing the range, grid size or thumb count should be a single edit, and the window, plots and printed output must stay exactly as they are.

The class is meant to show every part of the library in one window, so it should read like documentation. Right now `main` does four unrelated jobs in sequence. It builds a `JInput` over [0, 10]. It fills a 2 + 20 * 20 array and wraps it in a `SurfacePlot2` with a click handler. It builds a `View3DScatterPlot` with its own click handler and six points. Finally, inside the `invokeLater` task, it creates a three-thumb slider, its spinner row, the controls panel and the plot panel. A reader who wants to see how the slider is wired has to scroll past the grid arithmetic and two anonymous classes to reach it.

The bigger weakness is the repeated magic numbers, because they have to agree with one another. The range 0 to 10 is written into the `JInput` constructor, twice into `OutputInferBinned2DData(grid, 0, 10, 0, 10)`, and again into `slider.setDoubleMinMax(0, 10)`. The grid size 20 appears in the array length, in the two count cells, in both loop bounds and in the index formula `2 + i * 20 + j`. If someone enlarges the grid and misses one of those, the array length and the index formula disagree. The thumb count 3 is passed to `JDoubleMThumbSliderSpinner`, repeated in `new GridLayout(1, 3)` for the spinner row, and implied by the listener's three explicit calls `getDoubleValue(0)`, `getDoubleValue(1)` and `getDoubleValue(2)`. Changing the thumb count to 4 means finding all three places, and the listener would quietly keep printing only three values.

My plan is to give each of these numbers one private static constant: `MIN` and `MAX` for the range, `GRID_SIZE` for the surface, `THUMBS` for the slider, and `PLOT_SIZE` for each plot canvas. Then I split `main` into small static builders. `createSurface` and `createScatter` return the plots, `createControls` takes the input and returns the north panel, and `thumbValues` builds the comma-separated thumb readout with a loop bounded by `THUMBS`. `main` then reads as the outline the class comment describes: make the input, make the two plots, and on the event thread assemble the frame.

I make `MIN` and `MAX` ints, not doubles, on purpose. The `JInput` constructor is called today with the int literals 0 and 10, and I don't want to assume it accepts doubles. `setDoubleMinMax` and the `OutputInferBinned2DData` constructor probably take doubles, but int constants widen to them just as the literals do now. So every call site receives exactly the same values and the same argument types as before.

The plot size follows the same idea. Today the panel's preferred size is 900 x 450, and the comment explains that `GridLayout(1, 2)` splits that into two 450 x 450 canvases. I express the size as `new Dimension(2 * PLOT_SIZE, PLOT_SIZE)` with `PLOT_SIZE = 450`. That is still 900 x 450, but the per-canvas size is now the number being stated. The two comments that quote 900 x 450 and 450 x 450 need to be reworded, or they would describe literals that no longer exist.

The thumb readout must print exactly what it prints today. The current lambda concatenates three doubles with ", " between them after "Thumbs: ". The loop in `thumbValues` appends ", " before every value except the first and appends each value through `StringBuilder.append`. That uses the same decimal conversion as string concatenation. With thumbs at 2.0, 5.0 and 8.0, the old line prints "Thumbs: 2.0, 5.0, 8.0" and the new one prints the same text. The difference shows only if `THUMBS` changes: at 4, the new code prints four values, while the old code would have stayed at three.

The grid arithmetic keeps its shape, with `GRID_SIZE` in place of 20. The counts still go in cells 0 and 1, and the value for (i, j) still goes at 2 + i * GRID_SIZE + j. For i = 1 and j = 3 that is 2 + 20 + 3 = 25, the example the existing comment already gives, so I keep that example and note that it assumes 20 cells per axis. The formulas `Math.sin(i / 4.0) * Math.cos(j / 5.0)` stay literal. They shape the sample surface and have nothing to do with its size.

Threading matters. The slider, spinners and panels must still be created on the event dispatch thread. `createControls` is therefore called from inside the `invokeLater` lambda, not from `main` directly. The surface and scatter plots are built on the main thread today, and they still are, because `createSurface` and `createScatter` are called where the original code was. The `input` local is only read inside the lambda, so it stays effectively final.

The anonymous subclasses move into static methods. They were already created in the static `main`, so they never captured an outer instance, and their `processLeftClick` bodies can stay unchanged. `getPickIntersectionPoint` and `getItemData` are still inherited members called the same way. The slider listener refers to the local `slider` inside `createControls`, which is effectively final, the same as before.

I considered a single generic helper for the two click handlers, since both override `processLeftClick` and print a line. They print different things from different sources, though: an intersection point in one, and the user data plus the item lookup in the other. Forcing them together would hide the one thing each handler demonstrates, so each stays in its own builder. I also considered sizing the spinner row from `slider.getSpinners()`. I don't know whether that returns an array or a collection, and `THUMBS` already states the intended count, so I use the constant.

Nothing public changes. `main` keeps its signature, the new members are private, and the frame gets the same components in the same positions: controls north, with the button west, slider centre and spinners south, and the plots centred. The class comment's mention of a 20 x 20 grid and six points is still true.

A quick check should confirm three things with the default constants. The frame packs to the same size as before. Clicking either plot prints the same lines. Moving any thumb prints "Thumbs: " followed by three comma-separated values. It is also worth running once with `THUMBS` set to 4 and `GRID_SIZE` set to 10 to confirm that four spinners appear, that four values print, and that the surface renders a 10 x 10 grid without an index error.

@@ -34,29 +34,69 @@
  * prints the data point clicked.
  */
 public class Example {
+    /** Range shared by the fuzzy input, the surface grid and the slider. */
+    private static final int MIN = 0, MAX = 10;
+    /** Number of grid cells along each axis of the surface plot. */
+    private static final int GRID_SIZE = 20;
+    /** Number of slider thumbs, and so of spinners below the slider. */
+    private static final int THUMBS = 3;
+    /** Width and height of each plot canvas. */
+    private static final int PLOT_SIZE = 450;
+
     public static void main(String[] args) throws Exception {
-        // A range [0, 10] with three fuzzy sets: low, medium and high.
-        JInput input = new JInput("Temperature", 0, 10,
+        // A range [MIN, MAX] with three fuzzy sets: low, medium and high.
+        JInput input = new JInput("Temperature", MIN, MAX,
                 new double[] { 0, 0, 2, 5 },
                 new double[] { 2, 5, 5, 8 },
                 new double[] { 5, 8, 10, 10 });
 
-        // A 20 x 20 grid over [0, 10] x [0, 10]: two counts, then the values column by column.
-        double[] grid = new double[2 + 20 * 20];
-        // The two counts come first, so the value for (i, j) sits at 2 + i * 20 + j; for example,
-        // i = 1 and j = 3 land at index 25.
-        grid[0] = grid[1] = 20;
-        for (int i = 0; i < 20; i++)
-            for (int j = 0; j < 20; j++)
-                grid[2 + i * 20 + j] = Math.sin(i / 4.0) * Math.cos(j / 5.0);
-        final SurfacePlot2 surface = new SurfacePlot2(new String[] { "x", "y", "f(x, y)" }) {
+        final SurfacePlot2 surface = createSurface();
+        final View3DScatterPlot scatter = createScatter();
+
+        // All Swing components are created, added and shown inside this task on the event dispatch
+        // thread.
+        SwingUtilities.invokeLater(() -> {
+            JFrame frame = new JFrame("Example");
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+            JPanel plots = new JPanel(new GridLayout(1, 2));
+            // GridLayout splits the width evenly, so each plot canvas gets PLOT_SIZE x PLOT_SIZE
+            // once pack applies this preferred size.
+            plots.setPreferredSize(new Dimension(2 * PLOT_SIZE, PLOT_SIZE));
+            plots.add(surface);
+            plots.add(scatter);
+
+            frame.add(createControls(input), BorderLayout.NORTH);
+            frame.add(plots, BorderLayout.CENTER);
+            // Packing before setVisible sizes the frame to the controls above and the two plots
+            // below.
+            frame.pack();
+            frame.setVisible(true);
+        });
+    }
+
+    /** Builds the GRID_SIZE x GRID_SIZE sin·cos surface over [MIN, MAX] x [MIN, MAX]. */
+    private static SurfacePlot2 createSurface() {
+        // Two counts, then the values column by column.
+        double[] grid = new double[2 + GRID_SIZE * GRID_SIZE];
+        // The two counts come first, so the value for (i, j) sits at 2 + i * GRID_SIZE + j; for
+        // example, with 20 cells per axis, i = 1 and j = 3 land at index 25.
+        grid[0] = grid[1] = GRID_SIZE;
+        for (int i = 0; i < GRID_SIZE; i++)
+            for (int j = 0; j < GRID_SIZE; j++)
+                grid[2 + i * GRID_SIZE + j] = Math.sin(i / 4.0) * Math.cos(j / 5.0);
+        SurfacePlot2 surface = new SurfacePlot2(new String[] { "x", "y", "f(x, y)" }) {
             public void processLeftClick(PickResult pickResult) {
                 System.out.println("Surface: " + getPickIntersectionPoint(pickResult));
             }
         };
-        surface.setData(new OutputInferBinned2DData(grid, 0, 10, 0, 10), null, false);
+        surface.setData(new OutputInferBinned2DData(grid, MIN, MAX, MIN, MAX), null, false);
+        return surface;
+    }
 
-        final View3DScatterPlot scatter = new View3DScatterPlot() {
+    /** Builds the scatter plot of six sample points. */
+    private static View3DScatterPlot createScatter() {
+        View3DScatterPlot scatter = new View3DScatterPlot() {
             public void processLeftClick(PickResult pickResult) {
                 // The picked shape's user data is cast to the point's index, which getItemData
                 // then looks up.
@@ -69,41 +109,34 @@
                 new double[] { 1, 2, 3, 4, 5, 6 },
                 new double[] { 3, 1, 4, 1, 5, 9 },
                 new double[] { 2, 7, 1, 8, 2, 8 }));
+        return scatter;
+    }
 
-        // All Swing components are created, added and shown inside this task on the event dispatch
-        // thread.
-        SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame("Example");
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    /** Builds the preview button, the slider and its spinners; call on the event dispatch thread. */
+    private static JPanel createControls(JInput input) {
+        JDoubleMThumbSliderSpinner slider = new JDoubleMThumbSliderSpinner(THUMBS);
+        slider.setDoubleMinMax(MIN, MAX);
+        // Reads every thumb by index, so the printed line covers all of them after any change.
+        slider.addChangeListener(e -> System.out.println("Thumbs: " + thumbValues(slider)));
+        JPanel spinners = new JPanel(new GridLayout(1, THUMBS));
+        for (JSpinner spinner : slider.getSpinners())
+            spinners.add(spinner);
 
-            JDoubleMThumbSliderSpinner slider = new JDoubleMThumbSliderSpinner(3);
-            slider.setDoubleMinMax(0, 10);
-            // Reads each of the three thumbs by index, so the printed line covers all of them
-            // after any change.
-            slider.addChangeListener(e -> System.out.println("Thumbs: "
-                    + slider.getDoubleValue(0) + ", " + slider.getDoubleValue(1) + ", " + slider.getDoubleValue(2)));
-            JPanel spinners = new JPanel(new GridLayout(1, 3));
-            for (JSpinner spinner : slider.getSpinners())
-                spinners.add(spinner);
+        JPanel controls = new JPanel(new BorderLayout());
+        controls.add(new JButton(new PreviewAction(input)), BorderLayout.WEST);
+        controls.add(slider, BorderLayout.CENTER);
+        controls.add(spinners, BorderLayout.SOUTH);
+        return controls;
+    }
 
-            JPanel controls = new JPanel(new BorderLayout());
-            controls.add(new JButton(new PreviewAction(input)), BorderLayout.WEST);
-            controls.add(slider, BorderLayout.CENTER);
-            controls.add(spinners, BorderLayout.SOUTH);
-
-            JPanel plots = new JPanel(new GridLayout(1, 2));
-            // GridLayout splits the width evenly, so each plot canvas gets 450 x 450 once pack
-            // applies this preferred size.
-            plots.setPreferredSize(new Dimension(900, 450));
-            plots.add(surface);
-            plots.add(scatter);
-
-            frame.add(controls, BorderLayout.NORTH);
-            frame.add(plots, BorderLayout.CENTER);
-            // Packing before setVisible sizes the frame to the controls above and the 900 x 450
-            // plots below.
-            frame.pack();
-            frame.setVisible(true);
-        });
+    /** Joins the values of all THUMBS thumbs with ", ". */
+    private static String thumbValues(JDoubleMThumbSliderSpinner slider) {
+        StringBuilder values = new StringBuilder();
+        for (int t = 0; t < THUMBS; t++) {
+            if (t > 0)
+                values.append(", ");
+            values.append(slider.getDoubleValue(t));
+        }
+        return values.toString();
     }
 }
